When a transaction finishes, the bean's synchronization object turns the coordinator's status into a single committed or not-committed flag for the bean, and then throws the status away. A rollback and an unknown outcome end up looking the same. Nothing can be asked afterwards about whether completion has been reported yet, or what was reported. Server code that holds the synchronization object should be able to read the exact status the coordinator gave, check whether completion has happened, and tell a definite outcome from an uncertain one. The bean's callbacks must stay exactly as they are.

Today `after_completion` receives a `Status` from the coordinator and reduces it at once to `commitSuccess`. That value is true only for `Status.StatusCommitted`. The comment there says it plainly: rolled-back and unknown outcomes both reach the bean as a failed commit. After `__afterCompletion` returns, the object deactivates itself and keeps nothing of what it was told. So there is no way to tell "the transaction rolled back" from "the coordinator could not say" once the callback has run. There is also no way to tell "completion has not been reported yet" from either of those.

The bean's interface is fixed. `__afterCompletion` takes a boolean, and that method lives elsewhere, so I will not widen it. What I can do is let this object remember what it was handed and expose it through plain Java accessors. The accessors are not operations on the CORBA interface, so the IDL contract and the coordinator's view of the object stay unchanged. They are only useful to whoever holds the Java reference. The bean creates this object with `new AuroraBeanSynchronization(this)`, and it probably keeps or can keep that reference. Whether it does still has to be checked on that side, but this class does not depend on it.

I will add a `completionStatus` field that is null until the coordinator calls in. `after_completion` assigns it as its very first step, before computing `commitSuccess` and before calling the bean. The order matters. The existing comment notes that an unchecked exception from the bean propagates and skips the deactivation. If I recorded the status after the bean call, such an exception would also lose the status. Recording it first means the status is kept however the bean call ends. Deactivation only ends ORB dispatch, so the Java fields stay readable afterwards.

Three accessors cover the need. `getCompletionStatus()` returns the raw status or null. `hasCompleted()` reports whether the coordinator has called `after_completion` at all. `isOutcomeKnown()` is true only for `StatusCommitted` or `StatusRolledBack`. Those are the two definite results. Anything else that reaches `after_completion`, such as `StatusUnknown`, means the outcome is uncertain, and so does the case where completion has not arrived yet. I compare with `==`, as the existing code already does for `StatusCommitted`, since these enum values are shared instances.

The coordinator's call arrives on an ORB dispatch thread, while the accessors will probably be called from a different thread. A plain field would give no guarantee that the reader sees the write. I will mark it `volatile`, which is enough for a single reference written once and read many times. A lock would be more than the job needs.

Another approach would be to store the boolean the bean gets. But that boolean is exactly the lossy value this work is meant to get past. I could also add an enum of my own for "committed / rolled back / unknown", but that would duplicate `Status`, which callers already know from CosTransactions. Returning `Status` itself keeps every value the coordinator can send, including ones I do not classify.

Two examples show the difference. If the coordinator reports `StatusRolledBack`, the bean today receives false and nothing else survives. With the new code the bean still receives false, `getCompletionStatus()` returns `StatusRolledBack`, and `isOutcomeKnown()` is true. If it reports `StatusUnknown`, the bean again receives false in both versions. Now `getCompletionStatus()` returns `StatusUnknown` and `isOutcomeKnown()` is false, which is the distinction that was missing. Before any call, `hasCompleted()` is false and `getCompletionStatus()` is null.

`before_completion` and the bean's callbacks stay untouched, and so does the treatment of `RemoteException` in both methods. Both constructors leave the field at its default null. The class comment gains a sentence saying the exact status is kept, and the existing comment about non-committed statuses stays true. A test should drive `after_completion` with committed, rolled-back and unknown statuses against a stub bean and check all three accessors. It should also check that a bean throwing an unchecked exception still leaves the status recorded.

@@ -10,6 +10,9 @@
  * It forwards the before_completion and after_completion callbacks
  * of the transaction coordinator to the __beforeCompletion and
  * __afterCompletion methods of the bean.
+ * The exact status reported at completion is kept so that it can be
+ * queried afterwards, since the bean itself only learns whether the
+ * transaction committed.
  *
  *
  * @see org.omg.CosTransactions.Synchronization
@@ -26,6 +29,13 @@
    */
 
   AuroraEnterpriseBean  theBean;
+
+  /**
+   * The status reported by the coordinator in after_completion, or
+   * null if the transaction has not completed yet
+   */
+
+  private volatile Status completionStatus;
 
   /**
    * Default constructor.
@@ -55,6 +65,39 @@
   }
 
   /**
+   * Returns the status reported by the coordinator at completion.
+   *
+   *
+   * @return The reported status, or null if completion has not been reported
+   */
+
+  public Status getCompletionStatus()
+  {
+    return completionStatus;
+  }
+
+  /**
+   * Tells whether the coordinator has reported completion.
+   */
+
+  public boolean hasCompleted()
+  {
+    return (completionStatus != null);
+  }
+
+  /**
+   * Tells whether the reported outcome is definite, that is committed
+   * or rolled back.  Any other status, or no status yet, counts as unknown.
+   */
+
+  public boolean isOutcomeKnown()
+  {
+    Status status = completionStatus;
+    return ((status == Status.StatusCommitted)
+            || (status == Status.StatusRolledBack));
+  }
+
+  /**
    * This is the implementation of the CORBA side of the synchronization
    * interface.  It reports to the bean whether the transaction committed
    * and then deactivates this object.
@@ -65,6 +108,10 @@
 
   public void after_completion(Status status)
   {
+    // Remember the exact outcome first, so it is kept even if the bean throws below.
+
+    completionStatus = status;
+
     // Every status other than StatusCommitted is reported to the bean as a failed commit. This
     // includes rolled-back and unknown outcomes.
     boolean commitSuccess =
